When two input records carry the same primary key (the same hash key value, plus the same range key value on tables that have one) and fall into the same batch, the DynamoDB Put component fails. BatchWriteItem rejects any batch that holds two writes for one key. So one repeated key anywhere in a batch stops the whole flow, even though each record alone is valid.

Such input should be accepted and behave like one put per record in input order: the later record wins, and every record gets its own output row and RequestStatus. This matters for feeds that legitimately repeat keys, such as change logs or re-sent updates.

Today `execute` turns every input record into a `WriteRequest` with `createPutRequest` and appends it to `requestList`. It hands the list to `executeBatch` only when the size reaches `batchLimit`, or at the end for the remainder. Nothing in that loop looks at what the requests contain. The only thing that ends a batch is how many requests it holds.

DynamoDB's BatchWriteItem does not allow two put requests for the same primary key in one call. It rejects the whole request with a ValidationException instead of writing the other items. Such input is easy to produce: any stream that carries successive states of one entity, or a file with a repeated line, has records with the same hash key value. With the default limit of 25, two such records end up in one batch whenever they fall in the same block of 25 consecutive records counted from the first. The call fails before any item of that batch is written, and the exception probably ends the component run through the existing `AwsServiceException` handling. The records themselves are fine. Each would be written without trouble if sent in a different call.

There is a second, quieter reason the key matters. `createRecord` decides RequestStatus by searching the last response's unprocessed requests for one whose hash key, and range key where present, equals the request's key. That search only gives correct answers if a key occurs at most once in a batch. With a duplicate, both requests would match a single unprocessed entry. So the status logic already assumes keys are unique per batch, but nothing enforces it.

The fix is to make that assumption hold. While collecting, I keep a set of the keys already in the current batch. When a new request's key is already in the set, I send the batch collected so far, clear the list and the set, and start a new batch with the incoming request. The size-based flush stays as it is, and it also clears the set. Both the earlier record and the later one are still written, in input order, because the earlier batch is sent before the later record is queued. The stored item therefore ends up holding the later record's values, exactly as a series of single puts would leave it.

The key itself is the pair of the hash key value and the range key value, taken from the put request's item map using the names `DynamoDBUtil.getKeyInfo` returns. When the table has no range key, `rangeKey` is null and the second slot is null for every request. I represent the pair as a two-element list of `AttributeValue`. The SDK's model classes implement value equality and hashing, which `createRecord` already relies on when it calls `equals` on attribute values, so a `HashSet` of such lists compares keys by value. A list also tolerates a null entry. That matters if a record lacks the hash key field entirely: such records are treated as sharing a key, and DynamoDB would reject them anyway.

I build this key in one small private helper and use it in two places: the duplicate check in `execute`, and the unprocessed-item match in `createRecord`. The two places must agree on what "the same item" means. If they used different rules, a batch the collector considered clean could still make the status search mark the wrong rows. Rewriting the match in `createRecord` as a comparison of the two key lists gives the same result as the nested hash and range checks for every request DynamoDB can accept. On a hash-only table both lists end in null and compare on the hash. On a table with a range key both values must match. The one difference is a request whose item lacks the range key value on a range-key table. DynamoDB rejects such a batch outright, so `createRecord` is never reached for it.

I considered two alternatives. One is to remove duplicates within a batch by keeping only the last record for each key. That would save a call, but the output would then have fewer rows than the input, and `_recordSize` and SuccessCount would undercount what the user sent. The component promises one output row per input record, so dropping records is not acceptable. The other is to catch the ValidationException and resend the batch one request at a time. That cannot tell a duplicate-key rejection from other validation failures such as bad attribute types, and it would hide real errors behind extra calls. Splitting before sending avoids both problems and costs at most one extra call per repeated key.

Example one uses a hash-only table with key `id` and BatchLimit 25. The input is three records A(id=1), B(id=2), C(id=1). Today all three go into one batch at the end of the loop, and the single BatchWriteItem call is rejected, so nothing is written and no output stream is produced. With the new lines, A and B are collected. When C arrives, its key [1, null] is already in the set, so [A, B] is sent and the set is reset to hold only C's key. After the loop, [C] is sent as the remainder. There are three output rows, all with RequestStatus true, SuccessCount 3, and FailedCount 0, and item 1 holds C's attributes.

Example two is a table with hash key `pk` and range key `sk`, and two records with pk=a, sk=1 and pk=a, sk=2. Their keys are [a, 1] and [a, 2], which differ, so both stay in one batch exactly as today. Only identical full keys force a split. At the other extreme, 30 records that all share one key give 30 single-request calls instead of a rejected first batch of 25.

The order of the checks in the loop matters. I test for a duplicate before appending the new request, so the request that triggers the early send is never part of the batch it conflicts with. I append after the possible flush, and then apply the size check as before. A batch therefore never exceeds `batchLimit`, and the existing behaviour for inputs without repeats is unchanged: 60 distinct records with limit 25 still go out as 25, 25 and 10. If `batchLimit` is zero or negative, the size check fires after every append, as it does now, and the set is cleared each time.

Nothing changes in `executeBatch`. It still receives a list, retries unprocessed items up to three calls in all, adds to `_unprocessedCount` and `_recordSize`, and adds one output row per request. Batches simply arrive smaller when keys repeat. The comments in `execute` that explain why the key names are fetched, and that give the 25, 25 and 10 example, become incomplete, so I reword them to mention the split on a repeated key. I also reword the summary at the top of the file, which says requests are collected until BatchLimit is reached, because that is no longer the only rule.

Two new imports are needed, `HashSet` and `Set` from java.util. No property, error code, output field or public name changes, and the `RequestStatus` field is still set in the same way.

A test should feed a hash-only table three records whose first and third share a key. It should assert that two BatchWriteItem calls are made, with two and one requests, and that the output has three rows with RequestStatus true and counts of 3 and 0. A second case on a range-key table should check that records sharing only the hash key stay in one call. A third should make the mocked client return one of two requests as unprocessed on every call, and check that only that row gets RequestStatus false after the split.

@@ -2,7 +2,8 @@
  * Writes each record of the input stream as an item to a DynamoDB table through BatchWriteItem,
  * then outputs one record per written item with a RequestStatus flag. execute maps input field
  * names to their types, createPutRequest turns each record into a put request, and requests are
- * collected until BatchLimit is reached. executeBatch sends the batch, resends unprocessed items
+ * collected until BatchLimit is reached or a record repeats the key of a request already in the
+ * batch, which sends the batch early. executeBatch sends the batch, resends unprocessed items
  * up to three calls in all, and adds output records through createRecord, which marks items still
  * unprocessed as false. _unprocessedCount and _recordSize add up across batches and become the
  * FailedCount and SuccessCount properties at the end.
@@ -28,8 +29,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.SdkBytes;
@@ -177,20 +180,33 @@
 		try {
 			DynamoDbClient client = getDynamoDbClient(context);
 
-			// The key names are needed later to match unprocessed items back to the requests that
-			// were sent.
+			// The key names are needed to keep each key once per batch and later to match
+			// unprocessed items back to the requests that were sent.
 			String[] keyInfo = DynamoDBUtil.getKeyInfo(client, tableName);
 			String hashKey = keyInfo[0];
 			String rangeKey = keyInfo[1];
 
 			List<WriteRequest> requestList = new ArrayList<WriteRequest>();
+			Set<List<AttributeValue>> batchKeys = new HashSet<List<AttributeValue>>();
 			while (record != null) {
-				requestList.add(createPutRequest(fieldMap, record));
-				// A batch is sent as soon as it reaches batchLimit; e.g. 60 records with limit 25
-				// go out as 25 and 25 here, and the last 10 at 436.
+				WriteRequest request = createPutRequest(fieldMap, record);
+				List<AttributeValue> key = createKey(request, hashKey, rangeKey);
+				// BatchWriteItem rejects a batch holding the same key twice, so the batch collected
+				// so far is sent first and the repeated key starts a new batch; the later record
+				// is written last, as with single puts in input order.
+				if (!batchKeys.add(key)) {
+					executeBatch(client, tableName, requestList, hashKey, rangeKey);
+					requestList.clear();
+					batchKeys.clear();
+					batchKeys.add(key);
+				}
+				requestList.add(request);
+				// A batch is sent as soon as it reaches batchLimit; e.g. 60 records with distinct
+				// keys and limit 25 go out as 25 and 25 here, and the last 10 after the loop.
 				if (requestList.size() >= batchLimit) {
 					executeBatch(client, tableName, requestList, hashKey, rangeKey);
 					requestList.clear();
+					batchKeys.clear();
 				}
 				record = record.nextRecord();
 				context.notifyRunning();
@@ -332,6 +348,24 @@
 	}
 
 	/**
+	 * リクエストのキー（ハッシュキーとレンジキーの値）を取得する。
+	 * 同一バッチ内のキー重複判定と未処理リクエストの照合に使用する。
+	 * @param request
+	 * @param hashKeyName
+	 * @param rangeKeyName
+	 * @return List<AttributeValue>
+	 */
+	private List<AttributeValue> createKey(WriteRequest request, String hashKeyName, String rangeKeyName) {
+		Map<String,AttributeValue> item = request.putRequest().item();
+		// The range slot stays null for tables without a range key, so keys compare on the hash
+		// key alone there.
+		List<AttributeValue> key = new ArrayList<AttributeValue>(2);
+		key.add(item.get(hashKeyName));
+		key.add(rangeKeyName != null ? item.get(rangeKeyName) : null);
+		return key;
+	}
+
+	/**
 	 * 引数にわたされたリスト、リクエストの結果を含めたRecordを生成する。
 	 * @param request
 	 * @param unprocessedRequests
@@ -347,25 +381,15 @@
 		Map<String,AttributeValue> requestMap = new HashMap<String, AttributeValue>(putRequest.item());
 		boolean requestResponse = true;
 
-		AttributeValue hash = requestMap.get(hashKeyName);
-		AttributeValue range = rangeKeyName != null ? requestMap.get(rangeKeyName) : null;
+		List<AttributeValue> key = createKey(request, hashKeyName, rangeKeyName);
 
 		if (unprocessedRequests != null) {
 			for (WriteRequest unprocessedRequest : unprocessedRequests) {
-				Map<String,AttributeValue> unprocessedMap = unprocessedRequest.putRequest().item();
-				AttributeValue unprocessedRequestHash = unprocessedMap.get(hashKeyName);
-				AttributeValue unprocessedRequestRange = rangeKeyName != null ? unprocessedMap.get(rangeKeyName) : null;
-
-				// An item counts as unprocessed when its hash key matches and, if a range key
-				// value was present, the range key matches too.
-				if(hash.equals(unprocessedRequestHash)) {
-					if(range == null) {
-						requestResponse = false;
-						break;
-					} else if (range.equals(unprocessedRequestRange)) {
-						requestResponse = false;
-						break;
-					}
+				// An item counts as unprocessed when its key, hash key and range key alike,
+				// matches; keys are unique within a batch, so at most one request matches.
+				if (key.equals(createKey(unprocessedRequest, hashKeyName, rangeKeyName))) {
+					requestResponse = false;
+					break;
 				}
 			}
 
